The tag list adapter decides which child tag is highlighted, but the screen hosting it has no way to ask which child that is. It only learns the choice when the user taps. A tag preselected through the list setter, including the default first row, cannot be read back. The host should be able to get the highlighted position and child entry directly. When nothing is highlighted, it should get a clear "none" answer.

Today the highlight is held in the public field cont, and -2 is a sentinel. When binding, a cont of -2 lights up row 0, any in-range cont lights up that row, and an out-of-range cont leaves every tag plain. The host screen passes cont through setmList, using either a stored index j or 0, and otherwise only hears about the selection through the click listener. A host that wants the current choice without waiting for a tap, for example to confirm the preselected tag, would have to read cont and repeat the sentinel and range rules itself. That means duplicating logic that lives only inside onBindViewHolder.

I want two public readers. getSelectedPosition maps -2 to 0 and returns -1 when the resolved index is outside the list. getSelectedItem returns the child at that position, or null for -1. Reading cont directly is the obvious alternative, and it is exactly what I want to avoid, because callers would then need to know the -2 convention. I also considered changing the sentinel or normalising cont inside setmList. That would change a public field's value that other code might probably still rely on, so cont stays as stored.

The second part brings the binding code onto the same rule. Right now it has two nearly identical branches, one for cont equal to -2 and one for everything else, and each branch compares position against its own notion of the highlighted row. I collapse them into a single comparison, position == getSelectedPosition(). The reader and the drawing then cannot disagree about which tag is lit, and the two styling branches still set both text colour and background together. The class-level and field comments about -2 mapping to row 0 remain true.

For a list of three children with cont at -2, the current code lights row 0, and the new code lights row 0 too. getSelectedPosition gives 0 and getSelectedItem gives the first child. With cont at 5 and three children, every tag is plain before and after, and the readers give -1 and null. With cont at -1, the old code leaves everything plain because no position equals -1, and the new code resolves to -1 with the same result. With an empty list and cont at -2, no rows are drawn, and the readers give -1 and null rather than throwing.

getItemCount already treats a null list as empty, so I build the range check on it, and getSelectedItem never indexes a null or short list. A test should pin the sentinel case, an in-range index, indices past both ends, and the empty list. It should also check that after a tap, which sets cont to the tapped position, getSelectedItem returns the same entry whose id and name went to the listener. The click handler and setmList are untouched, so the host's existing calls keep their behaviour.

@@ -59,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted tag as it is drawn: -2 resolves to row 0, and -1 is returned when
+     * cont falls outside the list (or the list is empty), meaning no tag is highlighted.
+     */
+    public int getSelectedPosition(){
+        int size=getItemCount();
+        int selected= cont==-2 ? 0 : cont;
+        if(selected<0||selected>=size){
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * The child entry behind the highlighted tag, or null when no tag is highlighted.
+     */
+    public Entry_GangWei.DataBenr.ChildrenBenr getSelectedItem(){
+        int selected=getSelectedPosition();
+        if(selected==-1){
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
     public void setonItemClick(Adapter_GangWei_Right.onItemClick onItemClick1) {
         this.onItemClick = onItemClick1;
     }
@@ -91,25 +115,15 @@
         // The "" + prefix renders a null name as the text "null".
         holder.tagNameView.setText(""+dataList.get(position).getName());
 
-        if(cont!=-2){
-            // Each branch sets both the text colour and the background, so a recycled tag never
-            // mixes highlighted and plain styling. A cont outside the list leaves every tag plain.
-            if(position==cont){
-                holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.cffffff));
-                holder.tagNameView.setBackgroundResource(R.drawable.cff6633_3dp);
-            }else {
-                holder.tagNameView.setBackgroundResource(R.drawable.cf7f7f7_3dp);
-                holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.c333333));
-            }
-        }else{
-            // When cont is -2 row 0 is highlighted and every other row gets the plain style.
-            if(position==0){
-                holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.cffffff));
-                holder.tagNameView.setBackgroundResource(R.drawable.cff6633_3dp);
-            }else {
-                holder.tagNameView.setBackgroundResource(R.drawable.cf7f7f7_3dp);
-                holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.c333333));
-            }
+        // Only the row getSelectedPosition resolves to is highlighted: -2 maps to row 0 and a cont
+        // outside the list leaves every tag plain. Each branch sets both the text colour and the
+        // background, so a recycled tag never mixes highlighted and plain styling.
+        if(position==getSelectedPosition()){
+            holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.cffffff));
+            holder.tagNameView.setBackgroundResource(R.drawable.cff6633_3dp);
+        }else {
+            holder.tagNameView.setBackgroundResource(R.drawable.cf7f7f7_3dp);
+            holder.tagNameView.setTextColor(ContextCompat.getColor(activity, R.color.c333333));
         }
     }
 
